Confirming a photo or a video on the camera screen compresses and writes the image inside the camera view's listener call, so the interface probably stands still until the write is done, longest on large photos and slow storage. The screen should stay responsive while the image is being saved. Callers must notice no difference in what they receive: the same photo path or video details, once per confirmed capture, on the main thread and before the screen finishes. Leaving the screen or a late camera error during a save must not lose or replace a capture that was already confirmed.

Both success methods of the camera listener start with `ImageSaver.saveBitmap("JCamera", ...)` and only afterwards call `callBack` and `finish()`. Everything happens in one uninterrupted call. The listener is probably invoked from the confirm button's click handling, so the calling thread is probably the main thread, and it cannot draw or take input until the bitmap has been encoded and written. This is the one expensive step on the screen, and it is reached every time a user confirms something.

The cost grows with the bitmap. A photo passes the full captured `bitmap`, while a video passes only `firstFrame`, which is usually smaller but takes the same route. The remaining work, filling an `Intent` with five extras and calling the listener, is trivial. So it makes sense to move just the save to a worker thread and leave the rest on the main thread, where the caller's callback presumably expects to run. `InputLayout` creates the intent for this screen, and a view class is very likely to touch views when its result arrives.

There is a tempting shortcut: call `finish()` at once and deliver the path later. It would close the screen sooner, but it turns the present order around. Today `onSuccess` runs first and `finish()` second, so the caller has its result while this screen is still in front. Reversed, the chat could appear with nothing to send yet, or be left before the callback arrives. I prefer to keep the screen open for the short save and preserve the order.

For the worker I use `thread` from the Kotlin standard library. A lifecycle-bound coroutine scope would be cancelled on destroy, which is the wrong behaviour for a capture the user has already confirmed, and nothing in the imports suggests coroutines are used here. A long-lived executor would also be more than needed, because the screen saves at most one image before it closes. One named thread per confirmed capture is enough, and `runOnUiThread` brings the result back.

Making the save asynchronous opens a gap that does not exist now, and most of the care goes there. The first issue is `callBack`. It is static, and `onDestroy` sets it to null. If the user presses back or the left button during the save, the activity may be destroyed before the path is ready, and reading the field at that point would drop the photo silently. So I read `callBack` once, when the capture is confirmed, and the pending save keeps that reference. It lives only as long as the save does, so the reason for clearing the static still holds.

The second issue is a repeated confirmation. With the main thread free, the user could confirm again before the first save ends, and the caller would get two messages. A `saving` flag, set on the first confirmation, makes a later one return immediately. It never has to be reset, because every save that completes ends in `finish()`. Reading and writing it needs no lock as long as the listener runs on the main thread, as I expect it does.

The third issue is the error listener. Today, by the time any error could follow a confirmed capture, `finish()` has already been called, so setting 103 afterwards changes nothing. With a pending save, an error in the gap would set 103 and finish, and then the photo would be delivered as well: two contradictory outcomes for one capture. `onError` therefore does nothing while `saving` is true. An error with no save under way still sets 103 with an empty intent and finishes.

The left button needs no new behaviour. It finishes the screen, and if a save is pending, the held reference still delivers the result and the second `finish()` is harmless. Its comment says it closes the screen without calling `callBack`, which would mislead once a save can be in flight, so it should mention that case. The file header and the comment in `onDestroy` need the same treatment.

Take a photo confirmed while `callBack` is set, and say `saveBitmap` returns `/pics/a.jpg`. Under the present lines the listener call blocks for the whole write, then `onSuccess("/pics/a.jpg")` and `finish()` run. Under the new lines the listener call returns as soon as the thread is started, and once the write ends the main thread runs `onSuccess("/pics/a.jpg")` and then `finish()`. If the left button is tapped in between, the screen closes early and the caller still receives `/pics/a.jpg`.

Take a video with a first frame of 720 by 1280, a duration of 5000 and the url `/v/b.mp4`. Both versions deliver an `Intent` with `image_width` 720, `image_height` 1280, `video_time` 5000, the saved frame's path in `camera_image_path` and `/v/b.mp4` in `camera_video_path`. I build that intent after the save, on the main thread, so the keys and values stay exactly as they are. With `callBack` null, the image is still written and the screen still finishes in both cases.

The two success methods now share the same sequence, so one private function carries it, taking the save and the delivery as separate lambdas. Leaving its result type generic means the path goes through with whatever type `saveBitmap` declares. A failure inside the save would still surface as an uncaught exception, only on another thread; I do not add handling for it, since the present lines have none either.

A few points still have to be checked outside these lines. `saveBitmap` probably has no dependence on the main thread, but that should be confirmed. So should the assumption that the camera view does not recycle the bitmap when it is paused or reset, because the worker may still be reading it. If the screen can be recreated by a rotation, a recreation during the save would finish the old instance and leave the new one open; a fixed orientation in the manifest would rule that out.

A test should pin the contract rather than the speed. With a save that is held back, the listener call must return before the save completes, and neither `onSuccess` nor `finish()` may have happened yet. After release there must be exactly one `onSuccess`, on the main thread, followed by the finish. Further cases are a second confirmation during the save, destruction during the save with the result still delivered, and an error during the save that leaves 103 unset.

@@ -2,9 +2,10 @@
  * A full-screen camera screen built around jcameraview. initData sets the view's features from the
  * "camera_type" extra and chooses a tip, then sets the media quality and the listeners. Results
  * reach the caller through the static callBack: a photo delivers the saved bitmap's path, and a
- * video delivers an Intent holding its size, duration and file paths. A camera error instead sets
- * result code 103 and finishes. Lifecycle calls are forwarded to the camera view, and callBack is
- * cleared on destroy.
+ * video delivers an Intent holding its size, duration and file paths. The image is written on a
+ * worker thread, and the screen stays open until the result has been delivered on the main thread.
+ * A camera error instead sets result code 103 and finishes, unless a capture is already being
+ * saved. Lifecycle calls are forwarded to the camera view, and callBack is cleared on destroy.
  */
 package com.daltevan.bosstong.business.message
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.component.video.listener.ErrorListener
 import com.tencent.qcloud.tim.uikit.component.video.listener.JCameraListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class CameraActivity: Hilt_CameraActivity<ActivityCameraBinding>() {
@@ -35,10 +37,17 @@
         var callBack: IUIKitCallBack? = null
     }
 
+    /**
+     * True from the moment a capture is confirmed. It is never reset, because the screen finishes
+     * once the save is done.
+     */
+    private var saving = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field means the static no longer refers to the caller's callback after the
-        // screen is gone.
+        // screen is gone. A save that is still running holds its own reference until it has
+        // delivered.
         callBack = null
     }
 
@@ -69,6 +78,30 @@
         return false
     }
 
+    /**
+     * Runs save on a worker thread, then calls deliver and finishes the screen on the main thread.
+     * Only the first confirmed capture is handled; later calls are ignored.
+     */
+    private fun <T> saveThenFinish(save: () -> T, deliver: (IUIKitCallBack, T) -> Unit) {
+        if (saving) {
+            return
+        }
+        saving = true
+        // Read now, because onDestroy clears the static if the user leaves during the save.
+        val target = callBack
+        thread(name = "camera-save") {
+            val saved = save()
+            runOnUiThread {
+                target?.let {
+                    deliver(it, saved)
+                }
+                // The screen finishes even when callBack was null, in which case the saved path
+                // reaches no one.
+                finish()
+            }
+        }
+    }
+
     public override fun initData(savedInstanceState: Bundle?) {
         // If the extra is missing, 259 is passed to setFeatures unchanged.
         val type = intent.getIntExtra("camera_type", 259)
@@ -83,6 +116,11 @@
         binding.jcameraview.setMediaQuality(1600000)
         binding.jcameraview.setErrorLisenter(object: ErrorListener{
             override fun onError() {
+                // A capture that is being saved will still be delivered, so a late error must not
+                // report a failure for it.
+                if (saving) {
+                    return
+                }
                 val intent = Intent()
                 // On a camera error, result code 103 is set with an empty intent, and callBack is
                 // not called.
@@ -98,32 +136,27 @@
         //JCameraView监听
         binding.jcameraview.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap) {
-                val path = ImageSaver.saveBitmap("JCamera", bitmap)
-                callBack?.let {
-                    it.onSuccess(path)
+                saveThenFinish({ ImageSaver.saveBitmap("JCamera", bitmap) }) { target, path ->
+                    target.onSuccess(path)
                 }
-                // The screen finishes even when callBack is null, in which case the saved path
-                // reaches no one.
-                finish()
             }
 
             override fun recordSuccess(url: String, firstFrame: Bitmap, duration: Long) {
                 // For a video, only the first frame is saved as an image; the video file stays at
                 // url.
-                val path = ImageSaver.saveBitmap("JCamera", firstFrame)
-                val intent = Intent()
-                intent.putExtra("image_width", firstFrame.width)
-                intent.putExtra("image_height", firstFrame.height)
-                intent.putExtra("video_time", duration)
-                intent.putExtra("camera_image_path", path)
-                intent.putExtra("camera_video_path", url)
-                callBack?.let {
-                    it.onSuccess(intent)
+                saveThenFinish({ ImageSaver.saveBitmap("JCamera", firstFrame) }) { target, path ->
+                    val intent = Intent()
+                    intent.putExtra("image_width", firstFrame.width)
+                    intent.putExtra("image_height", firstFrame.height)
+                    intent.putExtra("video_time", duration)
+                    intent.putExtra("camera_image_path", path)
+                    intent.putExtra("camera_video_path", url)
+                    target.onSuccess(intent)
                 }
-                finish()
             }
         })
-        // The left button closes the screen without calling callBack or setting a result.
+        // The left button closes the screen without calling callBack or setting a result. A capture
+        // that is already being saved is still delivered.
         binding.jcameraview.setLeftClickListener(object: ClickListener{
             override fun onClick() {
                 finish()
